The action bar packs its buttons directly against each other. Every button is given wrap-width, full-height layout params with no margins, and nothing lets a caller put space between neighbouring buttons. Screens that want breathing room must pad each button by hand, which also pads the outer edges of the bar.

The bar should offer an optional gap, in pixels, between neighbouring buttons. The gap should not touch the outer edges. By default it should be zero, so current bars look exactly as they do today. Changing it should also re-lay out buttons already in the bar. A negative gap should be rejected.

Today setActionButtons clears the container and walks the list. It gives each button a new FrameLayout-style LayoutParams of WRAP_CONTENT by MATCH_PARENT, sets the bar as its click listener and adds it to the horizontal LinearLayout. Those params carry no margins, so the buttons touch. The container itself is wrap-width and centred vertically, so the bar's outline is simply the sum of the button widths. The class has no hook between "build params" and "add view" where spacing could go. A subclass that wants a gap would have to override the whole method or reach into the container after the fact.

The spacing belongs to the bar, not to each button. So I want a single value on the bar: a protected int buttonSpacing field, defaulting to zero, with a public setButtonSpacing and getButtonSpacing. Keeping the field protected matches container, actionButtons and listener, which subclasses already use. ActionBar extends BaseActionBar<ActionButton>, and another class builds one in createActionBar. A subclass or its creator can then choose a gap without touching the button code.

The gap must go between buttons only. If every button got a margin on one side, the bar would grow an extra gap at one edge and lose its symmetry. So the rule is that the button at index 0 gets no margin and every later button gets buttonSpacing as its left margin. The method comment already says the buttons are added left to right. A left margin on each non-first button therefore puts the gap exactly between neighbours. I am not switching to start/end margins here. The existing contract is stated in left-to-right terms, and start margins would tie the class to a newer API level that I would still have to check.

I also stop building FrameLayout.LayoutParams for the buttons and build LinearLayout.LayoutParams directly. LayoutParams inside this class resolves to FrameLayout.LayoutParams, because the class extends FrameLayout. The buttons, though, live in the LinearLayout container. When a view is added with params the parent does not accept, ViewGroup converts them through the parent's generateLayoutParams. So each button already ends up holding LinearLayout.LayoutParams once it is in the container. Creating that type directly means the margin I set is exactly the margin the LinearLayout measures with. It does not depend on how the conversion copies margins. The width and height stay WRAP_CONTENT and MATCH_PARENT, so with a zero gap the result matches today's.

Building the params moves into a small private helper, createButtonLayoutParams(int index), which both paths use. setActionButtons keeps a running index while it iterates the list and asks the helper for each button's params. setButtonSpacing needs the same rule for the buttons already shown. I considered re-running setActionButtons with the stored actionButtons list. But that list is the caller's own reference, which may have been changed since, and re-running would also re-register listeners and re-add views for no reason. Walking container.getChildCount() and replacing each child's params by position is cheaper. It also reflects what is actually on screen. setLayoutParams requests a layout on its own, so nothing else needs to be invalidated.

setButtonSpacing returns early when the value is unchanged. That saves a pointless relayout, for example when a subclass sets the same gap in every configuration pass. A negative value throws IllegalArgumentException with the offending number in the message. Negative margins would make buttons overlap and their touch areas fight. That is almost certainly a caller mistake rather than a design wish, and failing loudly is better than silently clamping.

Here is an example. Take three buttons, each 48 pixels wide. Today the margins are 0, 0 and 0 and the container is 144 pixels wide. With the new lines and the default gap they are still 0, 0 and 0 at 144 pixels. After setButtonSpacing(12) the margins become 0, 12 and 12 and the container becomes 168 pixels wide, with both outer edges exactly where the first and last buttons end. Calling setActionButtons later with a two-button list gives margins 0 and 12, because the stored gap carries over. setButtonSpacing(-4) throws and leaves the current gap and layout untouched.

Edge cases: an empty or null list still returns early after removeAllViews, so there is nothing to index. Setting the gap on an empty bar only stores the value, since the child loop runs zero times. A single button never receives a margin. Click handling is untouched: onClick, the join point built from onClickStaticPart and the rethrow path work as before, because no button's listener or action id changes.

I need to keep the comments honest. The class header describes the strip's layout, so it gains a sentence about the optional gap. The setActionButtons comment says each button is wrap-width and full-height. That stays true, but it should now also mention the gap between neighbours. The new field, setter, getter and helper each get a short comment in the same style as the rest of the class.

No caller has to change. The constructor signature, setActionButtons and the protected fields keep their names and types. Subclasses that override setActionButtons and call super get the same result at the default gap.

A test should pin down four things. With the default gap, every button's params have zero left margin and WRAP_CONTENT by MATCH_PARENT size. After setButtonSpacing(12) with three buttons, the left margins read 0, 12 and 12. Calling setActionButtons after setting the gap applies it to the new buttons. A negative gap throws and leaves getButtonSpacing unchanged. A further check that the early return for an equal value still leaves the margins intact would guard the shortcut.

@@ -5,6 +5,9 @@
  * static part made when the class loads. It is then turned into the button's action id and passed
  * to the ActionBarListener given at construction. Any throwable from that path is rethrown
  * unchanged.
+ *
+ * Neighbouring buttons can be separated by a fixed gap set through setButtonSpacing; without it
+ * they sit directly next to each other and the bar's outer edges are never padded.
  */
 package com.galvevio.base.component.actionbar;
 
@@ -33,6 +36,12 @@
     protected LinearLayout container;
     protected List<T> actionButtons;
     protected ActionBarListener listener;
+
+    /**
+     * Gap in pixels left between neighbouring buttons. Zero, the default, places the buttons
+     * directly next to each other.
+     */
+    protected int buttonSpacing;
 
     static {
         initJoinPoints();
@@ -66,9 +75,37 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring buttons. The first button keeps no leading gap,
+     * so the bar's outer edges are unaffected. Buttons already in the bar are laid out again with
+     * the new gap, and later calls to setActionButtons use it too.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setButtonSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + spacing);
+        }
+        if (spacing == buttonSpacing) {
+            return;
+        }
+
+        buttonSpacing = spacing;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setLayoutParams(createButtonLayoutParams(i));
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring buttons, zero unless changed.
+     */
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
+    /**
      * Keeps a reference to the caller's list and replaces all current buttons, so passing null or
      * an empty list simply clears the bar. Buttons are added in list order, left to right, each
-     * wrap-width and full-height.
+     * wrap-width and full-height, with the current button spacing between neighbours.
      */
     public void setActionButtons(List<T> actionButtons) {
         this.actionButtons = actionButtons;
@@ -78,11 +115,25 @@
             return;
         }
 
+        int index = 0;
         for (T button : this.actionButtons) {
-            button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            button.setLayoutParams(createButtonLayoutParams(index++));
             button.setOnClickListener(this);
             container.addView(button);
         }
+    }
+
+    /**
+     * Builds the layout params for the button at the given position in the container: wrap-width
+     * and full-height, with buttonSpacing as left margin for every button after the first.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (index > 0) {
+            params.leftMargin = buttonSpacing;
+        }
+        return params;
     }
 
     @Override
